The only way to discard cached car lists today is to wipe the whole store, which throws away the lists of every user who has used the device. We need a way to drop just the current user's cached lists, across all their roles, sources and list types, while other users' lists survive. Existing saved lists must stay readable, and the full wipe must keep working as it does.

Each list is stored under a key that starts with a fixed prefix and the user ID, then the role type, the source and the list type, so the data of different users is already kept apart on the way in. On the way out that separation is lost: `clear()` calls `clearAll()` on the store, and its own comment says this covers every user, role, source and type. On a shared device, resetting one driver's lists therefore costs the other drivers theirs. I want a second operation, `clearCurrentUser()`, with the same scope the keys already express.

The simplest idea is to rebuild the possible keys and remove each one. The role type gets in the way: `buildKey` takes it from `UserInfoData` at the moment of the call, so I would only reach lists saved under the present role and would need a list of all roles to find the rest. Sources and types are plain strings passed in by callers, and any value added later would be missed as well. Scanning the keys in the store and matching on the user segment avoids both problems. The store holds only a handful of lists per user, so the scan should be cheap.

For that I need the user part of the key on its own. Copying the ID lookup and its "0" fallback into the new method would let the two drift apart, so I move them into `buildUserPrefix()` and have `buildKey` append the remaining segments to it. For user "88", role type 2, source "1" and type "normal", the key is "carManagerList:88:2:1:normal" both before and after, so lists already on the device are still found. The screens that read and save with "1" and "normal", or with "2" and their own type, need no change.

The prefix has to end with the colon. Suppose the store holds "carManagerList:8:2:1:normal" and "carManagerList:88:2:1:normal" and user "8" is current. Today `clear()` removes both. With the new method the prefix is "carManagerList:8:", which matches only the first. Without the colon, user "8" would also take the lists of user "88". `allKeys()` can return null, so I return early then. It hands back an array, so removing entries while looping over it is safe. With no user ID the prefix falls back to "0", and only lists saved in that state go.

One thing callers must respect is order: the method reads the current user ID, so a logout flow has to call it before the user information is reset, and I say so in its comment. `clear()` keeps its behaviour. A test should save lists for users "8" and "88", give user "8" lists under two role types and both sources, call `clearCurrentUser()` as "8", and check that all of that user's lists are gone while those of "88" still load. It should also pin the exact key string.

@@ -56,14 +56,22 @@
         return MMKV.mmkvWithID(MMKV_WITH_ID);
     }
 
-    private static String buildKey(String from, String type) {
+    /**
+     * 当前用户所有缓存 key 的公共前缀。
+     */
+    private static String buildUserPrefix() {
         String userId = UserInfoData.getUserId();
         if (DataUtils.isNullString(userId)) {
             userId = "0";
         }
+        // The trailing ":" keeps user "8" from matching the keys of user "88".
+        return KEY_PREFIX + userId + ":";
+    }
+
+    private static String buildKey(String from, String type) {
         // Example: user "88", role type 2, FROM_MINE and TYPE_NORMAL give the key
         // "carManagerList:88:2:1:normal". With no user ID, that segment becomes "0".
-        return KEY_PREFIX + userId + ":" + UserInfoData.getUserRoleType() + ":" + from + ":" + type;
+        return buildUserPrefix() + UserInfoData.getUserRoleType() + ":" + from + ":" + type;
     }
 
     /**
@@ -109,4 +117,22 @@
         // and type.
         mmkvInstance().clearAll();
     }
+
+    /**
+     * 仅清空当前用户的车辆列表缓存（所有角色、来源与类型），保留其他用户的缓存。
+     * 退出登录时需在用户信息被清除之前调用。
+     */
+    public static void clearCurrentUser() {
+        MMKV mmkv = mmkvInstance();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        String userPrefix = buildUserPrefix();
+        for (String key : keys) {
+            if (key.startsWith(userPrefix)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
 }
